On the blacklist screen, a name typed into the username field can only be sent by tapping the blacklist button; the keyboard offers no way to do it. Pressing Done or Enter should send the typed name exactly as the button does, once per press, and do nothing new when the field is empty. The username should be a single-line field so that Done is available.

In onCreateView the only thing wired to an add is btnBlacklist, which gets a BlacklistButtonClickListener. Nothing is set on etUsername at that point, so when the user finishes typing, the keyboard's action key has no link to the blacklist. They have to leave the keyboard and reach for the button, which is awkward on a screen whose one input is a short name.

The button's listener already has the behaviour I want: it hides the mention suggestions and then sends the typed name unless the field is empty. I don't want a second copy of that sequence, since the two could drift apart, so the new keyboard listener calls btnBlacklist.performClick() and leaves the work where it is. Moving the click body into a shared method would also work, but it reshuffles sound code for no extra gain. A named inner class fits how the button listener is written. The fragment's constructor and existing members keep their shape, so the settings activity that creates it with no arguments and the Action entry that refers to its class are unaffected.

A multi-line text field normally shows a newline key instead of an action, so I make etUsername single-line and ask for IME_ACTION_DONE. A username has no use for line breaks. This overrides whatever action the layout requests, which seems right for this field. MentionHelper probably only watches the text, but it still has to be checked that it does not install its own editor action listener on the same view, because a TextView holds just one.

The physical Enter key needs more care than Done. The platform can call the listener for the key going down, for repeats while it is held, and again for the release. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events while there is text, so one press cannot start several adds. With an empty field I return false before anything else, which leaves the platform's usual handling in place, such as Done closing the keyboard. The emptiness check is the same exact comparison with the empty string in spirit as the button's, so I am not introducing trimming or any new rule about names.

Take "some_user" in the field. Today Done sends nothing; with the listener, IME_ACTION_DONE reaches performClick() and the name goes out as if the button were tapped. Holding Enter on the same text gives a first event with repeat count 0, which submits, then events with counts 1, 2 and so on, which are swallowed. With "" both keys return false and no click happens. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and leave the button alone.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -164,6 +166,11 @@
         unbinder = ButterKnife.bind(this, view);
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
         btnBlacklist.setOnClickListener(new BlacklistButtonClickListener());
+        // A multi-line field would show a newline key instead of Done, so the username is kept on
+        // one line.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new UsernameEditorActionListener());
         // Let's set up references to UI widgets
         txtProgress = (TextView) view.findViewById(R.id.txt_progress);
         txtInfo = (TextView) view.findViewById(R.id.txt_info);
@@ -228,6 +235,32 @@
     }
 
     /**
+     * Lets the keyboard send the typed name: Done and the Enter key press the blacklist button.
+     * With an empty field both keys keep their default behaviour.
+     */
+    public class UsernameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getText().toString().equals("")) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return btnBlacklist.performClick();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive for the press, its repeats and the release; only the first
+                // press sends the name, the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnBlacklist.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Handles the blacklist button: hides mention suggestions, then sends the typed name unless
      * the field is empty.
      */
